Links in the embedded browser to schemes such as tel:, mailto: or sms:, or to another app's own scheme, are loaded straight into the WebView, which cannot show them. The user gets a failed page and the "页面加载失败。" toast instead of the dialer or mail app. Such links should open in the app that handles them, while ordinary web pages keep loading in place.

Today shouldOverrideUrlLoading logs every url, calls view.loadUrl(url) and returns true, whatever the scheme. That is right for http and https pages but wrong for anything the WebView has no handler for. A "tel:10086" link becomes a navigation the WebView cannot complete, so it most likely reports an unknown-scheme error through onReceivedError. That callback shows the long toast "页面加载失败。", and the user never reaches the dialer. The same happens for mailto:, sms:, intent-style links and custom app schemes that pages use for deep links.

The file already hands URLs to other apps in one place: the DownloadListener wraps the URL in an ACTION_VIEW intent and calls startActivity. Routing non-web schemes the same way keeps the behaviour consistent. I decide by scheme rather than by trying a load and reacting to the error. By the time onReceivedError fires, the toast has already been shown and history may already hold the failed entry. I keep a small allow-list of schemes the WebView renders itself: http, https, file, about and data. Everything else goes to ACTION_VIEW. I put the check in a protected method so a subclass can widen or narrow the list without replacing the whole WebViewClient. The launching code goes in a private helper next to it.

Unlike a download, a tel: or custom-scheme link can easily have no app to answer it, and an uncaught ActivityNotFoundException would end the activity abruptly. So the helper catches it, logs the url with TAG and shows a short toast saying the link cannot be opened. That needs one new import, android.content.ActivityNotFoundException. I leave the DownloadListener as it is, since this task is only about link navigation. shouldOverrideUrlLoading still returns true in both branches: either the WebView loads the page itself or the link has been passed on, and the WebView should not act on it again.

A url with no scheme at all is treated as web, so whatever reaches the callback that way keeps today's behaviour of view.loadUrl. Scheme matching uses equalsIgnoreCase, so "HTTPS:" or "Tel:" from hand-written pages are classified correctly. The initial loadUrl(url) from the Intent extra does not pass through shouldOverrideUrlLoading, so callers that launch this activity see no change.

For an https link the result is the same as now: it is logged and loaded in place, with the progress bar and title updates following as before. For "tel:10086" the current lines load it into the WebView and end in the failure toast. With the new lines an ACTION_VIEW intent for that Uri starts the dialer, and the WebView stays on the current page. A test should pin down that isWebScheme returns true for "http://…", "HTTPS://…", "file:///…" and a scheme-less string, and false for "tel:…", "mailto:…" and a custom scheme. It should also check that a link with no handling app produces the toast rather than an exception.

@@ -10,6 +10,7 @@
 package cn.mellerex.framework.android.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -162,7 +163,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d(TAG, url);
-				view.loadUrl(url);
+				// Only web schemes stay in the WebView; tel:, mailto:, sms: and app schemes
+				// cannot be shown here and are handed to whichever app answers ACTION_VIEW.
+				if (isWebScheme(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -355,6 +362,30 @@
 		return null;
 	}
 
+	/**
+	 * Schemes the WebView loads itself; a url without a scheme is treated as web. Subclasses may
+	 * override to change which links leave the WebView.
+	 */
+	protected boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data");
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no activity for " + url);
+			showToast("无法打开该链接");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Matching is by view id, checked in the order back, forward, previous, refresh, and the
